All seven vehicle types are registered in the CREATURE mob category, the same one used for cows, sheep and other passive animals. Parked cars are placed by players and never spawn from biomes, yet they are probably counted against the passive mob cap. That means areas full of vehicles can quietly stop animals from spawning. Vehicles should sit in a category that natural spawning ignores. Their ids, attributes, spawners, renderers and the storage truck's behaviour must stay as they are. The class description should also stop calling them CREATURE-category mobs.

Today load builds every vehicle the same way: EntityType.Builder.of with the entity constructor and MobCategory.CREATURE. It then hands the builder to register, which makes the brycescars key and registers the built type under it. The class comment repeats this, describing each type as a CREATURE-category mob. Nothing in this class needs that category. The vehicles are Mob subclasses only so they can have attributes and be spawned from spawn-egg items, and the category plays no part in either.

The category does matter to the game's natural spawner. As I understand it, the spawner counts loaded, non-persistent mobs per category and compares each count with that category's cap before it spawns more. MISC is skipped both when counting and when spawning. A car spawned from one of the spawner items is probably not marked persistence-required unless it is named, so each such car likely counts as a passive creature. A parking lot of WHITE_TRUCKs near a farm then eats into the cap that cows and sheep rely on. The cars themselves never spawn naturally, because nothing adds them to biome spawn lists, so CREATURE gives them nothing in return.

The fix is to register the vehicles as MobCategory.MISC, the category vanilla uses for entities that the spawner should ignore. I could change the second argument in seven places and leave it there. But the seven lines are exactly where a new vehicle would be copied from, and one missed argument would put that vehicle back under the cap without any visible symptom. So I am adding a small private helper next to register. It takes the constructor reference and returns a builder with MISC already fixed, and each field assignment calls it. The helper's type is EntityType.EntityFactory<T>, which is the parameter type Builder.of already takes. It needs no import, because it is nested in EntityType, which is already imported. The helper has the same generic bound as register, so the inferred types of the seven fields stay the same.

I considered two other options. One was a constant holding the category, but that still leaves a bare Builder.of call per line that can drift. The other was to build inside register itself. But register takes a ready builder, and other kinds of entity might go through it later, so it should stay general. A helper named for what it builds keeps register untouched.

For WHITE_CAR, BrycescarsModEntities.WHITE_CAR.getCategory() now returns MobCategory.CREATURE, and afterwards it returns MobCategory.MISC. The same holds for U_LOAD_STORAGE_TRUCK and the other five types. The registry id stays brycescars:white_car and brycescars:u_load_storage_truck, because register and its key code are unchanged. Saved worlds therefore load the same entities, since entity saves refer to the type id and not the category. I believe CREATURE and MISC also share their persistence flag and despawn distances, so moving the cars should change how they are counted and nothing about when they despawn. That is worth checking in game before release.

The attribute half of load does not change. FabricDefaultAttributeRegistry still receives each field together with its createAttributes(). That part of load depends only on the fields being set by the first half, which still happens in the same order. The comment there says a living entity needs default attributes. I am extending it so nobody reads MISC as meaning the types no longer need them. The entities are still Mob subclasses, and skipping attributes would still break creation. The class comment also needs updating. It currently says CREATURE, which would become false, and it is the natural place to record why the vehicles are kept out of that category.

The users of these fields are unaffected. The renderer registrations and SpawnEggItem constructors take the same EntityType objects. The test that maps spawners to types compares those same references, and StorageTruckTest still calls create on U_LOAD_STORAGE_TRUCK, which the category does not influence. Commands or datapacks that select entities by category would see the change. I do not expect the mod to rely on that, but it is probably worth a search.

A test should check that all seven fields report MobCategory.MISC after load, so a future vehicle registered the old way fails right away. It should also check that each field still resolves to its original key in the entity type registry, for example brycescars:white_suv. Finally, creating a U-Load truck through its type should still work, which confirms the default attributes are still attached under the new category.

@@ -1,8 +1,9 @@
 /*
  * Registers the mod's seven vehicle entity types, stores each in a static field, then gives every
  * type its default attributes through Fabric. load first builds each type from its entity
- * constructor as a CREATURE-category mob under a brycescars key, then registers attributes for the
- * same fields, so the second half depends on the first having set them. Item spawners and client
+ * constructor as a MISC-category mob under a brycescars key, then registers attributes for the
+ * same fields, so the second half depends on the first having set them. Vehicles stay out of
+ * CREATURE so that placed cars never count against the passive mob cap. Item spawners and client
  * renderers read these fields afterwards.
  */
 package net.mcreator.brycescars.init;
@@ -40,17 +41,18 @@
 	 * Call this once, before BrycescarsModItems, whose spawners read these types.
 	 */
 	public static void load() {
-		// Builder.of takes the constructor reference the type calls for each new entity, and the
-		// category it belongs to.
-		WHITE_CAR = register("white_car", EntityType.Builder.of(WhiteCarEntity::new, MobCategory.CREATURE));
-		WILFORDS_CAR = register("wilfords_car", EntityType.Builder.of(WilfordsCarEntity::new, MobCategory.CREATURE));
-		WHITE_ROADSTER = register("white_roadster", EntityType.Builder.of(WhiteRoadsterEntity::new, MobCategory.CREATURE));
-		WHITE_SUV = register("white_suv", EntityType.Builder.of(WhiteSUVEntity::new, MobCategory.CREATURE));
-		WHITE_TRUCK = register("white_truck", EntityType.Builder.of(WhiteTruckEntity::new, MobCategory.CREATURE));
-		YELLOW_BUGGY = register("yellow_buggy", EntityType.Builder.of(YellowBuggyEntity::new, MobCategory.CREATURE));
+		// vehicle takes the constructor reference the type calls for each new entity and fixes the
+		// category in one place, so no vehicle can slip back into a spawn-capped category.
+		WHITE_CAR = register("white_car", vehicle(WhiteCarEntity::new));
+		WILFORDS_CAR = register("wilfords_car", vehicle(WilfordsCarEntity::new));
+		WHITE_ROADSTER = register("white_roadster", vehicle(WhiteRoadsterEntity::new));
+		WHITE_SUV = register("white_suv", vehicle(WhiteSUVEntity::new));
+		WHITE_TRUCK = register("white_truck", vehicle(WhiteTruckEntity::new));
+		YELLOW_BUGGY = register("yellow_buggy", vehicle(YellowBuggyEntity::new));
 		// The U-Load truck is the only type here whose entity carries storage and opens a menu.
-		U_LOAD_STORAGE_TRUCK = register("u_load_storage_truck", EntityType.Builder.of(ULoadStorageTruckEntity::new, MobCategory.CREATURE));
-		// A living entity can't be made without default attributes, so each type gets its own.
+		U_LOAD_STORAGE_TRUCK = register("u_load_storage_truck", vehicle(ULoadStorageTruckEntity::new));
+		// A living entity can't be made without default attributes, so each type gets its own. The
+		// MISC category does not change that: these are still mobs.
 		FabricDefaultAttributeRegistry.register(WHITE_CAR, WhiteCarEntity.createAttributes());
 		// Each createAttributes returns Mob.createMobAttributes(), so all seven types share the
 		// same base attributes.
@@ -70,4 +72,13 @@
 		ResourceKey<EntityType<?>> key = ResourceKey.create(Registries.ENTITY_TYPE, Identifier.fromNamespaceAndPath("brycescars", registryname));
 		return Registry.register(BuiltInRegistries.ENTITY_TYPE, key, entityTypeBuilder.build(key));
 	}
+
+	/**
+	 * Vehicles are placed by players, not spawned by biomes, so they belong in MISC. Natural
+	 * spawning ignores that category, and entities in it are not counted against the CREATURE cap
+	 * that passive animals rely on.
+	 */
+	private static <T extends Entity> EntityType.Builder<T> vehicle(EntityType.EntityFactory<T> factory) {
+		return EntityType.Builder.of(factory, MobCategory.MISC);
+	}
 }
